Opening a PDF gives no sign that anything is happening until the download finishes. The progress callback does nothing, so on a slow connection or with a large course file the user cannot tell a running download from a stuck one.

Show the download progress on the PDF screen from the moment loading starts. It should advance as data arrives, and still show activity when the total size is not known. It must disappear once the document is displayed or the load fails. The existing failure toast and the way the screen is opened stay as they are.

The pager is created in loadPdf, which hands it the address and the activity as listener, and the comment there says that it joins the layout only once the download succeeds. Until then this code puts nothing in the container. The activity is already told how far the download has got, because onProgressUpdate receives progress and total, but its body is empty and its comment says that progress is ignored. The information arrives and is dropped, so the need can be met entirely inside this class.

I want a horizontal ProgressBar, built in code and added to llContainer before the pager is constructed. Building it in code matches how the pager itself is handled and avoids touching the layout resource. A modal progress dialog would be the other obvious choice, but it would have to be dismissed carefully when the user leaves mid-download, and it covers the screen for no benefit. A percentage in the toolbar title would interfere with the title the caller passed in. A thin bar at the container's edge says enough.

The order in loadPdf matters. Constructing RemotePDFViewPager is what presumably starts the download, since no other call in loadPdf does, so the bar has to exist before that line; otherwise an early callback could meet a null field. The bar starts out indeterminate, because between the request and the first progress report there is no figure to show, yet the user should still see activity.

For the figures I pass total to setMax and progress to setProgress, and compute no percentage. If the values are byte counts, which is likely, multiplying progress by 100 in int arithmetic would overflow somewhat above 21 million, which a scanned course document can reach. Using the raw pair avoids that and works whatever unit the library reports. setIndeterminate(false) has to come before setProgress, since a ProgressBar ignores progress values while it is indeterminate.

The total may be unknown: a server that sends no content length typically leads to -1. A maximum of zero or less makes no sense for a bar, so any total of zero or below keeps it indeterminate and returns. Take onProgressUpdate(250000, 1000000): today nothing changes on the screen, while with the new body the bar has a maximum of 1000000 and is a quarter full. Take onProgressUpdate(250000, -1): today again nothing, and afterwards the bar keeps its running animation and does not show a false position.

Both endings have to clear the bar. In onSuccess it goes away right after the adapter is set and before the pager is attached, so the pager, added with MATCH_PARENT in both directions, does not share the LinearLayout with it. In onFailure it goes away just before the toast, because a bar still moving under a failure message would contradict it. I use setVisibility(View.GONE) and not removeView: a GONE child takes no space in a LinearLayout, repeating the call is harmless if success is reported again, and onFailure then does not start depending on llContainer, which it does not touch today.

Threading needs one check. The new code changes views from onProgressUpdate and onFailure, so both must arrive on the main thread. onSuccess already sets an adapter and adds a view, so the library probably posts its callbacks there, but I should confirm that for progress and failure in the library version in use. Nothing changes for callers: the course catalogue fragments pass a title and an address to start, and that keeps its signature and its extras.

A test should call the callbacks directly on a started activity. It should pin down that the bar is visible and indeterminate after loading begins, that (250000, 1000000) gives that maximum and that progress with the indeterminate state off, and that a total of -1 or 0 leaves it indeterminate. It should also check that onFailure hides the bar and still shows the toast. For onSuccess a small real PDF is probably needed, as the adapter has to open it; there the bar should be gone and the pager attached.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,10 @@
     LinearLayout llContainer;
     private String title;
     private String pdfUrl;
+    /**
+     * Shown in the container while the PDF is downloading, hidden on success or failure.
+     */
+    private ProgressBar progressBar;
 
     public static void start(Context context, String pdfTitle, String postUrl) {
         Intent intent = new Intent(context, PdfViewerActivity.class);
@@ -73,7 +79,18 @@
         }
     }
 
+    private void showProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // No figures are known before the first progress callback.
+        progressBar.setIndeterminate(true);
+        llContainer.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void loadPdf() {
+        // The bar must exist before the pager, whose download reports to the callbacks below.
+        showProgressBar();
+
         // The pager is built in code, not inflated, and is added to the layout only once the
         // download succeeds.
         remotePDFViewPager = new RemotePDFViewPager(this, pdfUrl, this);
@@ -96,6 +113,9 @@
         PDFPagerAdapter adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
 
+        // Hidden before the pager is attached, so that the pager gets the whole container.
+        progressBar.setVisibility(View.GONE);
+
         // addView throws if the view already has a parent, so the pager is attached only on the
         // first success.
         if(remotePDFViewPager.getParent()==null){
@@ -107,15 +127,24 @@
     @Override
     public void onFailure(Exception e) {
         Log.e("info","下载失败："+e.getMessage());
+        progressBar.setVisibility(View.GONE);
         ToastUtil.showToast("加载PDF出错~");
     }
 
     /**
-     * Progress is ignored; no indicator is updated while downloading.
+     * Moves the progress bar. While the total size is unknown (zero or negative), the bar stays
+     * indeterminate.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if(total <= 0){
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
     }
 
     @Override
